The chart group list can have more than one request for the same group open at once, for example when the screen is left and resumed before the first answer arrives. Every answer is then passed to the list as if it were the only one. The same charts can be reported twice, and a late failure or cancellation of an older request can disturb a list that a newer one is loading or has filled. Only the outcome of the most recent request should reach the list, even if an older answer comes in first. A single request must behave as it does today.

The fragment asks for a whole chart group in one go, and the header comment says so: the offset is ignored, and the charts are reported with their own count as the total. That works when one request gets one answer. The trouble starts when a second request goes out before the first is answered, because nothing in ChartResponseListener knows which request it belongs to.

The comment in onSuccess shows how this can come about. It says that while the list stays empty, each onResume requests the group again. A list whose first answer is still on its way is also empty, so leaving and resuming the screen at that moment probably sends a second identical request. HomeTabActivity sets this fragment up as its genres tab, so switching away from it and back is an ordinary thing for a user to do.

Take a group of 7 charts and a resume during loading. Under the present lines the first answer calls updateList with the charts, 7 and 0, and the second answer makes exactly the same call. The base class is built for paging and keeps an mItemCount, so the second call may well append the charts again; I have to check that there. Even if it replaces them, the list is rebuilt for nothing.

The failure path is worse, because it does not depend on how updateList treats repeats. Suppose the second request succeeds and fills the list, and then the first one fails with the message "timeout". Today onException passes "timeout" to handleError, so the list is told of an error although its charts are already in place. In the same way, a late onCancelled from the first request calls handleCancelled while the second may still be running, which probably clears a loading state that belongs to the newer request.

So the rule I want is that the latest request owns the list. Since every request asks for the same complete group, dropping an older answer loses nothing that the newer one does not also ask for. In a list that loads page by page this rule would be wrong, because an older answer could carry a different page. Here it follows directly from the absence of paging.

I implement it with a counter, mListRequestNumber, which goes up by one in getList before the listener is built. ChartResponseListener copies the value in its constructor, and isLatestRequest compares the copy with the current value. In the 7-chart example the listeners carry 1 and 2 and the counter stands at 2, so the first answer is dropped and updateList is called once with 7 and 0. In the failure example, "timeout" arrives on the listener numbered 1 and never reaches handleError. With a single request both numbers are 1, and all three callbacks report just as they do now.

Cancelling the older task is the other obvious route. I do not rely on it, because cancellation has its own callback: onCancelled would still arrive, possibly after the new request has begun, and would still call handleCancelled on the list. The answers would have to be told apart anyway, and once they are, cancelling only saves some traffic. Ignoring a new request while one is open is also tempting, but if the open one has been cancelled and has not reported it yet, the resumed screen would be left with no request at all.

I also considered remembering the current listener object and comparing identities. That breaks for a subclass that overrides getChartResponseListener, obtains the default listener from super and wraps it in one of its own: the inner listener would never be the remembered one, and its calls would be swallowed. With a number taken at construction, wrapper and wrapped listener both carry the number of the same request. The order matters for this reason: the counter has to move before getChartResponseListener is called, or a new listener would carry the old number.

The number does assume that the override builds a listener for each call, as the default does. One that kept a single instance would see its later answers dropped, so I state this expectation in the comment on getChartResponseListener. A subclass that replaces onSuccess without calling super is not filtered automatically, so isLatestRequest is protected and such code can ask for itself.

In onCancelled and onException I keep the super calls ahead of the check, so whatever SimpleCatalogResponseListener does with these events still happens for every request. Only the call to the list is conditional. If that superclass shows something to the user by itself, a late failure would remain visible through that path, and that is worth a look.

There is one cost. If the older answer comes first, the list waits for the newer one, and if the newer one then fails, the user sees the error although an earlier success was dropped. I accept this, because the outcome then always matches the last thing asked for, and a failed load leaves the list empty so that the next onResume asks again. It also relies on every started request ending in one of the three callbacks, which is probably so but should be confirmed in runTask. The counter needs no locking as long as getList and the callbacks run on the main thread, which is the usual arrangement for Android tasks of this kind.

A test should build two listeners through two getList calls and deliver the answers in both orders, expecting exactly one updateList call, from the second. It should also send a failure and a cancellation to the first listener, before and after the second succeeds, and expect neither handleError nor handleCancelled. Finally, a lone request should be run through success, cancellation and failure to pin down that each still reaches the list once, including a group with 0 charts.

@@ -3,6 +3,10 @@
  * and asks for the whole group named by mChartId. ChartResponseListener reports the charts with
  * their own count as the total and offset 0. After the first response, mItemCount equals
  * mTotalItems, so the base class's onScroll requests nothing more.
+ *
+ * Every request asks for the same whole group, so a later request replaces an earlier one that is
+ * still unanswered. Only the outcome of the latest request reaches the list; the success,
+ * cancellation or failure of a replaced one is dropped.
  */
 package com.zaltadex.cds.fragments;
 
@@ -24,6 +28,10 @@
 	private static final String sTag = LogHelper.getLogTag(ChartCollectionListFragment.class);
 	private String mChartId;
 	private CatalogRequestTask<ChartGroupDTO> mCurrentListTask;
+
+	// Goes up by one with every getList call. Each response listener keeps the value it was built
+	// under, which tells the answer to the latest request from the answer to a replaced one.
+	private int mListRequestNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 		if (imageSize > 120) {
 			imageSize = 120;
 		}
+
+		// From here on, any request still unanswered counts as replaced. The number has to change
+		// before the listener is built, because the listener reads it in its constructor.
+		mListRequestNumber++;
+
 		// Construct the requests
 		CatalogResponseListener<ChartGroupDTO> catListener = getChartResponseListener(listener);
 
@@ -66,7 +79,10 @@
 	}
 
 	/**
-	 * A subclass can override this to supply its own response handling.
+	 * A subclass can override this to supply its own response handling. It is called once for each
+	 * request and has to build a new listener each time, because a listener belongs to the request
+	 * it was built for. A listener that does not call the inherited callbacks can use
+	 * isLatestRequest to find out whether its answer is still wanted.
 	 */
 	protected ChartResponseListener getChartResponseListener(final ListUpdateListener listener) {
 		return new ChartResponseListener(listener);
@@ -74,9 +90,19 @@
 
 	protected class ChartResponseListener extends SimpleCatalogResponseListener<ChartGroupDTO> {
 		private final ListUpdateListener mListener;
+		private final int mRequestNumber;
 
 		protected ChartResponseListener(ListUpdateListener listener) {
 			this.mListener = listener;
+			this.mRequestNumber = mListRequestNumber;
+		}
+
+		/**
+		 * Tells whether this listener belongs to the most recent request. Once a newer request has
+		 * been started, the list waits for that one and must not hear from this one any more.
+		 */
+		protected boolean isLatestRequest() {
+			return mRequestNumber == mListRequestNumber;
 		}
 
 		@Override
@@ -84,19 +110,29 @@
 			// Example: 7 charts set mTotalItems and mItemCount to 7, so no further page is
 			// requested. With 0 charts, mTotalItems stays 0 and the list stays empty, so each
 			// onResume requests the group again.
-			mListener.updateList(result.getCharts(), result.getCharts().size(), 0);
+			// A replaced request brings the same group as the newer one, so reporting both would
+			// hand the same charts to the list twice.
+			if (isLatestRequest()) {
+				mListener.updateList(result.getCharts(), result.getCharts().size(), 0);
+			}
 		}
 
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			mListener.handleCancelled();
+			// The list may already be waiting for a newer request.
+			if (isLatestRequest()) {
+				mListener.handleCancelled();
+			}
 		}
 
 		@Override
 		public void onException(Class<?> caller, Exception e) {
 			super.onException(caller, e);
-			mListener.handleError(e.getMessage());
+			// A newer request may still succeed, or may already have filled the list.
+			if (isLatestRequest()) {
+				mListener.handleError(e.getMessage());
+			}
 		}
 
 	}
